Six methods, throwWrappedFirst to throwWrappedSixth, each spell out the same routine: throw a checked Exception with the message "Failed" inside a try, catch it on the next line, and rethrow it wrapped in a RuntimeException. The detour does nothing useful, and the text and wrapping are written six times, so they can drift apart. Describe that failure once and make each method say plainly that it throws it. Method names, signatures, exception types, message and cause must stay as they are; a slightly different stack trace is acceptable. Comments must remain true.

The six throwWrapped methods have identical bodies. Each opens a try block whose only statement is throw new Exception("Failed"), then catches Exception and throws new RuntimeException(e). Nothing in the try block can succeed, so the catch clause always runs. The control flow looks like error handling, but there is no operation whose error is being handled.

The cause of the awkwardness is that the checked exception is thrown merely to get hold of a reference to it. A cause does not have to be thrown before it can be wrapped: the RuntimeException constructor takes any Throwable, including one that has just been built. So the entire try and catch reduces to new RuntimeException(new Exception("Failed")), and the compiler asks for no throws clause because the checked exception is only ever an argument.

That removes the detour but would still leave the same expression in six places, with the message literal repeated each time. I want the description of the failure to exist once, so I put it in a small private static method, newWrappedFailure, which returns the exception. It reads no instance state, so static fits, and being private it offers nothing new to code outside the class.

I have the method return the exception, not throw it. If it threw, each public method would contain a bare call, and a reader would have to open the helper to learn that the method never completes normally. With throw newWrappedFailure() the abrupt exit is visible in the method itself, and the compiler sees it too. The alternative of having five of the methods call throwWrappedFirst is weaker still: it makes one public method the implementation of the others, so an override of it in a subclass would quietly change all six.

Take a call to throwWrappedFirst(). Under the present body, an Exception with message "Failed" is created and thrown, caught as e, and a RuntimeException with e as cause leaves the method. Its getMessage() is "java.lang.Exception: Failed", because that constructor derives the message from the cause, and getCause().getMessage() is "Failed". Under the new body, the helper builds the same pair and the method throws it: the type is RuntimeException, getMessage() is again "java.lang.Exception: Failed", and the cause is again a plain Exception saying "Failed".

Take two calls in a row to throwWrappedFourth(). Today each call produces its own RuntimeException and its own cause. That has to hold afterwards, so the helper constructs both objects on every call and I do not keep a shared instance in a constant. A shared exception would carry the stack trace of the moment it was first built, and anything suppressed onto it by one caller would show up for the next.

One difference can be observed. A Java exception records its stack when it is constructed, not when it is thrown. At present both objects are constructed directly in the public method, so that method is the top frame. Afterwards the top frame of both is newWrappedFailure, with the throwWrapped method right beneath it. The public method is still in the trace, so whoever reads it can still tell which one was called. Code that inspects element zero of the trace would notice, but that is an unlikely thing to rely on here, and the extra frame seems a fair price for having one definition.

Two comments need care. The Javadoc on throwWrappedFirst explains that the catch block exists only to convert the checked type; with no catch block that sentence would be false, so it should give the remaining reason, namely that the thrown type is unchecked. The class comment says that no member calls another. That stops being true as soon as the six methods share a helper, so it has to name the exception. Its conclusion, that callers may use the helpers in any order, still stands, because the new method holds no state.

Everything a caller compiles against stays put: the six names, their public void signatures and the absence of a throws clause. Any existing caller that catches RuntimeException and unwraps the cause probably carries on untouched. I also leave the uneven indentation of the throwWrappedSecond signature alone, since tidying it has nothing to do with the duplication.

A test should call each of the six methods and assert that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact classes matters, because a looser instanceof check would let a subclass slip in. One further case should call the same method twice and assert that neither the two exceptions nor their causes are the same object, which guards against someone later turning the helper into a constant. I would not pin the stack frames, as they are an implementation detail.

@@ -4,7 +4,8 @@
  * most are clock comparisons that read System.currentTimeMillis up to three times and print
  * whether time went backwards, stayed in the same millisecond or moved on; others wrap a checked
  * exception in a RuntimeException, print a greeting, loop ten times with an empty body or return a
- * new Date. No fields exist and no member calls another, so callers may use the helpers in any
+ * new Date. No fields exist, and the only member that others call is the private method building
+ * the wrapped exception, which keeps no state either, so callers may use the helpers in any
  * order.
  */
 package gv.goods.clear.demo;
@@ -63,23 +64,24 @@
     }
 
     /**
+     * Builds the failure that the throwWrapped methods throw: a RuntimeException whose cause is an
+     * Exception with message "Failed". Both objects are new on each call, and the result is
+     * returned, not thrown, so that each caller shows its own throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Throws a RuntimeException every time, its cause being an Exception with message "Failed";
-     * the catch block exists only to convert the checked type, so no throws clause is needed.
+     * the thrown type is unchecked, so no throws clause is needed.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
       public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkTimeOrderFourth() {
@@ -94,11 +96,7 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkTimeOrderFifth() {
@@ -113,19 +111,11 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -185,11 +175,7 @@
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
       /**
